The conversation list tests only follow gestures and marks that go all the way. Nothing checks that a swipe given up partway leaves the conversation in the inbox, or that marking a conversation private takes its row off a list already on screen and gives it back afterwards. Undoing an archive only has to bring the row back somewhere, not to its place. The check that a private person is absent from search would also pass if search never found anybody. Please cover these cases, without weakening any existing check, so a regression in the list cannot slip through.

The swipe test today does one thing: it presses near the right edge of the row, moves left twelve times by 7% of the row width, releases, and waits for the archive mark on p:c2. The whole gesture is written out in the test body. That is fine for one scenario, but it means a second gesture has to copy the press, the moves, the looper idling and the release, which is probably why there is no second gesture.

The missing gesture matters because archiving on any leftward movement would satisfy the present test. A list that archived a conversation after a slight brush of the finger would reach the same mark and the same message as one that waits for a real swipe. I need a case where the row is grabbed, moved a little and let go, and where nothing is archived.

So I move the gesture into a helper that takes the row text and a list of fractions of the row width. With a row whose right edge is at 400 and whose width is 400, the press lands at x = 392. The complete swipe, with fractions from 0.07 to 0.84, ends at 392 minus 336, so 56, which is where the present arithmetic ends too, give or take float rounding. The release still happens at the last move's point, and each move still follows 16 ms of looper time.

The given-up swipe goes out to 12% of the width and comes back to 6%. On the same row it reaches x = 344 and releases at 368. I choose a small distance because I do not know the exact threshold the row uses, and a peak near a plausible threshold would make the test depend on it. I also release slightly left of the press, not exactly on it, so that the gesture cannot turn into a small movement to the right, which may have a meaning of its own.

Asserting that nothing happened needs care. If I checked straight after the release, the test could pass merely because the archive had not landed yet. The waiting loop stops as soon as its condition is true, so it does not help with an absence. I add a small helper that draws fifteen frames with the usual pause between them, about 600 ms of real time and as much looper time, and then draws once more before the checks run.

That pause is the same pair of calls the waiting loop makes at the end of each round: a 40 ms sleep and 40 ms of looper time. I give the pair a name and use it in both places, so the two loops advance time identically. The waiting loop keeps its order, since the pause remains the last step of a round.

After the given-up swipe I check four things: p:c2 is not marked archived, the archive message is not on screen, the conversation is still in Depot.boite, and the three rows are still in their order. Checking only the mark would miss a row that slid away while the data stayed intact. Checking only the screen would miss a mark that had been set without a redraw.

The row order deserves its own helper, because the list test already compares top edges by hand and two more scenarios want the same comparison. The helper answers false if any of the texts is missing and otherwise requires each top edge to be strictly smaller than the next. With tops of 100, 180 and 260 it gives true; with 100, 260 and 180 it gives false. Equal tops fail as well, exactly as the present strict comparisons do, so the list test loses nothing by using it.

This also sharpens the undo. At present, after touching the undo action, the test waits until the mark is gone and the row's text is visible somewhere. If the restored row came back at the bottom, with tops of 100, 260 and 180 for the three rows in their expected order, the present condition would hold and the test would pass. With the order in the condition, the wait runs out and the test fails. Visibility is still required, since a missing row makes the order false. I keep this as a wait and not an immediate assertion, because the row may well be animated back into position.

For private marks, I want a case where the list is already open. The new test waits for the three rows, marks p:c1 private, waits for its row to vanish and checks that the other two are still there in order. Once the mark is lifted, it waits for all three in order again. This relies on the open list reacting to the mark without being relaunched, which I believe it does, since archiving already changes the list in place, but this test is what will pin it down.

The private search test has a different weakness. It marks p:c1, searches, waits for the answer and asserts that the name is absent. Suppose search were broken and answered every query with nothing: the answer would arrive, the name would be absent, and the present test would pass. The absence means something only next to a case where the same path does show the person. I add that case with no mark set, and under the same broken search it runs out of time waiting for the name.

That control must not use the same query. The wait compares Depot.rechercheRepondue with the text typed, and Depot is probably shared between the tests of the class, so a query answered in one test could still be recorded when the next begins. If both typed the same word, whichever ran second could see a stale match and check the screen too early. That would spoil the private case in particular, because an absence checked too early is worthless. The control therefore types a shorter prefix, which should find the same person.

Both search cases share a helper that opens search, types the text and waits for that exact query to be answered. The mark is also handled by a helper that sets it, runs a block and lifts it in a finally, which is what the present search test writes out by hand. The order inside that test is unchanged: the mark is set before search is opened, and the assertion still runs while the mark is in place.

I considered adding a cleanup that removes the archive mark when the swipe test fails halfway. The only way this test has of lifting the mark is the undo action on screen, and a cleanup depending on a message that may already be gone would be unreliable, so I leave that alone. What remains to confirm is that 12% really is below the row's threshold at the size the tests use; if it is not, the new case will say so plainly by finding p:c2 archived.

@@ -77,21 +77,67 @@
                 a.ecran(java.io.File("target/app-echec.png"))
                 error("délai dépassé")
             }
-            Thread.sleep(40)
-            ShadowLooper.idleMainLooper(40, TimeUnit.MILLISECONDS)
-        }
+            avancer()
+        }
+    }
+
+    /** The pause between two frames: real time for the server, looper time for the activity. */
+    private fun avancer() {
+        Thread.sleep(40)
+        ShadowLooper.idleMainLooper(40, TimeUnit.MILLISECONDS)
+    }
+
+    /** Draws fifteen frames, so that a change that must not come has had time to show. */
+    private fun laisserPasser(a: MainActivity) {
+        repeat(15) { a.ecran(); avancer() }
+        a.ecran()
     }
 
     private fun MainActivity.voit(texte: String) = noeud(texte) != null
 
+    /** Whether all these texts show, each strictly higher on screen than the next. */
+    private fun MainActivity.enOrdre(vararg noms: String): Boolean {
+        // Top edge in window coordinates: a smaller value means higher on screen.
+        val hauts = noms.map { noeud(it)?.boundsInWindow?.top ?: return false }
+        return hauts.zipWithNext().all { (haut, bas) -> haut < bas }
+    }
+
+    /**
+     * Presses near the right edge of the row showing nom, moves to each of parts in turn, and
+     * releases at the last one. A part is a distance to the left, as a fraction of the row width.
+     */
+    @OptIn(ExperimentalComposeUiApi::class)
+    private fun glisser(a: MainActivity, nom: String, parts: List<Float>) {
+        val r = a.noeud(nom)!!.boundsInWindow
+        val s = a.scene!!
+        fun point(part: Float) = Offset(r.right - 8f - part * r.width, r.center.y)
+        s.sendPointerEvent(PointerEventType.Press, point(0f))
+        // Each move comes after 16 ms of looper time, so time passes during the drag.
+        for (part in parts) {
+            ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS)
+            s.sendPointerEvent(PointerEventType.Move, point(part))
+        }
+        s.sendPointerEvent(PointerEventType.Release, point(parts.last()))
+    }
+
+    /** Marks the conversation private while bloc runs, and only then. */
+    private fun enPrive(id: String, bloc: () -> Unit) {
+        Marques.rendrePrivee(id, true)
+        try { bloc() } finally { Marques.rendrePrivee(id, false) }
+    }
+
+    /** Types texte into search and waits until the server has answered that very query. */
+    private fun chercher(a: MainActivity, texte: String) {
+        a.toucher("Rechercher")
+        a.ecrire("Rechercher", texte)
+        attendre(a) { Depot.rechercheRepondue == texte }
+    }
+
     @Test
     fun listeNeuvesEnHautAvecNonLus() {
         val a = lancer()
         attendre(a) { a.voit("Randonnée") && a.voit("Bruno Tremblay") && a.voit("Alice Martin") }
-        // Top edge in window coordinates: a smaller value means higher on screen.
-        fun haut(nom: String) = a.noeud(nom)!!.boundsInWindow.top
-        assertTrue(haut("Randonnée") < haut("Bruno Tremblay"))
-        assertTrue(haut("Bruno Tremblay") < haut("Alice Martin"))
+        assertTrue(a.enOrdre("Randonnée", "Bruno Tremblay", "Alice Martin"))
         // Only Alice's conversation is unread on the server.
         val nonLu = a.noeud("Non lu")!!
         // The node labelled Non lu must also carry Alice Martin among its texts, tying the marker
@@ -99,29 +145,32 @@
         assertTrue(nonLu.config[SemanticsProperties.Text].any { it.text == "Alice Martin" })
     }
 
-    @OptIn(ExperimentalComposeUiApi::class)
     @Test
     fun glisserArchiveEtAnnuler() {
         val a = lancer()
         attendre(a) { a.voit("Bruno Tremblay") }
-        val r = a.noeud("Bruno Tremblay")!!.boundsInWindow
-        val s = a.scene!!
-        // A swipe to the left: archive, by default.
-        s.sendPointerEvent(PointerEventType.Press, Offset(r.right - 8f, r.center.y))
-        // Twelve moves of 7% of the row width each, 84% in all. Each move comes after 16 ms of
-        // looper time, so time passes during the drag.
-        for (i in 1..12) {
-            ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS)
-            s.sendPointerEvent(PointerEventType.Move, Offset(r.right - 8f - i * r.width * 0.07f, r.center.y))
-        }
-        // Released at the last move's point.
-        s.sendPointerEvent(PointerEventType.Release, Offset(r.right - 8f - 12 * r.width * 0.07f, r.center.y))
+        // A swipe to the left: archive, by default. Twelve moves of 7% of the row width, 84% in all.
+        glisser(a, "Bruno Tremblay", (1..12).map { it * 0.07f })
         // p:c2 is the conversation whose row shows Bruno Tremblay. It must be archived and absent
         // from the inbox.
         attendre(a) { Marques.estArchivee("p:c2") && a.voit("Conversation archivée") }
         assertFalse(Depot.boite.any { it.id == "p:c2" })
         a.toucher("Annuler")
-        attendre(a) { !Marques.estArchivee("p:c2") && a.voit("Bruno Tremblay") }
+        // Undone, the row is back between its neighbours, not just somewhere in the list.
+        attendre(a) { !Marques.estArchivee("p:c2") && a.enOrdre("Randonnée", "Bruno Tremblay", "Alice Martin") }
+    }
+
+    @Test
+    fun glisserAbandonneNArchivePas() {
+        val a = lancer()
+        attendre(a) { a.enOrdre("Randonnée", "Bruno Tremblay", "Alice Martin") }
+        // Out to 12% of the row width, then back to 6% before the release.
+        glisser(a, "Bruno Tremblay", listOf(0.03f, 0.06f, 0.09f, 0.12f, 0.09f, 0.06f))
+        laisserPasser(a)
+        assertFalse(Marques.estArchivee("p:c2"))
+        assertFalse(a.voit("Conversation archivée"))
+        assertTrue(Depot.boite.any { it.id == "p:c2" })
+        assertTrue(a.enOrdre("Randonnée", "Bruno Tremblay", "Alice Martin"))
     }
 
     @Test
@@ -150,6 +199,18 @@
         attendre(a) { a.voit("David Gagnon") && a.voit("Ajouter") }
         a.toucher("Ajouter")
         attendre(a) { a.voit("Demande envoyée") }
+    }
+
+    @Test
+    fun marquerPriveeRetireLaRangee() {
+        val a = lancer()
+        attendre(a) { a.enOrdre("Randonnée", "Bruno Tremblay", "Alice Martin") }
+        // The list is already on screen: the mark alone must take the row away, and only that row.
+        enPrive("p:c1") {
+            attendre(a) { !a.voit("Alice Martin") }
+            assertTrue(a.enOrdre("Randonnée", "Bruno Tremblay"))
+        }
+        attendre(a) { a.enOrdre("Randonnée", "Bruno Tremblay", "Alice Martin") }
     }
 
     @Test
@@ -179,15 +240,20 @@
     @Test
     fun unePersonnePriveeNEstPasTrouveeDansLaListe() {
         val a = lancer()
-        Marques.rendrePrivee("p:c1", true)
-        try {
-            a.toucher("Rechercher")
-            a.ecrire("Rechercher", "Alice")
+        enPrive("p:c1") {
+            chercher(a, "Alice")
             // The server's answer is in: neither her conversation nor the person shows.
-            attendre(a) { Depot.rechercheRepondue == "Alice" }
             assertFalse(a.voit("Alice Martin"))
-        } finally {
-            Marques.rendrePrivee("p:c1", false)
-        }
+        }
+    }
+
+    /** The counterpart of the private case: without the mark, the same search does show her. */
+    @Test
+    fun unePersonneNonPriveeEstTrouvee() {
+        val a = lancer()
+        // A shorter query than the private case: Depot may still hold the last one answered, and
+        // the same text in both tests could end the wait before the new answer.
+        chercher(a, "Alic")
+        attendre(a) { a.voit("Alice Martin") }
     }
 }
